The planning payload keeps each event's start and end only as raw text, so any code that wants "the events between these two times" has to parse the strings itself and decide what to do with malformed ones. Today that parsing lives only in ObjectPlanningUpdate, and a bad value fails there. The response should let callers ask for the events in a given time window directly, and read an event's start and end as dates. It should use the same date pattern, skip events whose dates cannot be read, and treat the window's end as exclusive.

The class is a plain Gson model. PlanningResponse holds a list of Event objects, and each Event keeps dtstart and dtend as strings exactly as they arrive on the wire. The Event javadoc says the parsing happens elsewhere, in ObjectPlanningUpdate, with the pattern yyyy-MM-dd HH:mm:ss Z, and that a value in another shape fails there. So the model has no notion of time. It is a bag of strings with null-to-empty getters.

That is the gap. The one thing every consumer of a planning wants is to place events in time: today's classes, this week, what overlaps a given slot. Right now each of them has to know the pattern, build a formatter and handle the exception. Each also has to decide whether an event that ends exactly when the window starts counts. The PlanningEndpoint loops over the events and PlanningUpdate walks cached events, so there are already several places that could need this. Scattering that logic means the rules drift apart.

I want the model itself to own three things. First, the pattern, as a single public constant DATE_PATTERN with the same text the comment already quotes. Second, reading dtstart and dtend as Date values on Event, through getStartDate and getEndDate. Third, a window query: occursBetween on Event and getEventsBetween on PlanningResponse. These all serve one purpose, answering "when does this event happen" from inside the class that knows the wire format.

For parsing I use a private static helper in the outer class, so both date getters share it. It returns null for null or empty text before touching a formatter. It then builds a new SimpleDateFormat with Locale.ROOT and setLenient(false), and maps ParseException to null. I build a fresh formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. Planning data is probably read from a background job as well as from the UI, and a shared instance would be a quiet source of corrupted dates. Locale.ROOT keeps the digits ASCII whatever the device locale is. The pattern has no month or day names, so no other locale behaviour matters. Non-lenient parsing means "2024-02-30 08:00:00 +0100" gives null instead of silently rolling over to the first of March. The pattern ends in Z, so the offset written in the text fixes the instant and the default time zone plays no part.

Returning null from the date getters breaks the rule the header comment states, that every getter replaces null with an empty value. There is no sensible empty Date, and a sentinel such as the epoch would make broken events look like 1970 events that fall into old windows. So null is the honest answer. The header comment has to be mended: it now speaks of field getters and names the parsed dates as the exception. The Event javadoc also said a bad value "fails there, not here". That is no longer the whole story, since here it reads as null, so that comment changes too.

The existing getters are not touched. getDtstart and getDtend still return the raw string or an empty string. The fields, equals, toString and clone keep their current behaviour, so the Gson shape and the serialized form do not move. clone copies strings through the getters, so a clone's dates parse the same as the original's whenever the original's dtstart and dtend are non-null.

For the window semantics I choose half-open intervals: an event is in [from, to) when it starts before to and ends after from. This makes back-to-back windows partition time cleanly. A 10:00–12:00 event is not in the 08:00–10:00 window, because its start is not before 10:00. A 08:00–10:00 event is not in the 10:00–12:00 window, because its end is not after 10:00. Consecutive day or hour views therefore never show the same event twice just because it touches the boundary.

A zero-length event, where start equals end, is an edge case. The general rule would drop it whenever start equals from, since end.after(from) is false. So such an event gets its own branch: it counts when its instant lies in [from, to), which is the same half-open rule applied to a point. An event whose end comes before its start is treated as malformed and never counts. Otherwise its interval would be inside out and could match windows it has nothing to do with. Events whose start or end fails to parse also never count.

On the list side, getEventsBetween iterates getEvents(), so a null events field yields an empty result rather than an exception. It skips null entries, which Gson produces for a JSON null inside the array. It keeps the original order and returns a new list, so callers can sort or modify the result without touching the response. If from is after to, the plain overlap test would still match an event spanning both instants, which is nonsense for an inverted window. So that case returns an empty list up front. from and to must not be null; that goes in the javadoc and fails with a NullPointerException, which is the natural signal for a programming error here.

I considered putting the query only on Event, or only on PlanningResponse. Both are useful. A caller already looping over events, as PlanningUpdate does with cached ones, wants the per-event test. Screens that show a day want the filtered list. The list method is a thin loop over the event method, so the rule lives in one place.

A worked example. Take dtstart "2024-03-04 08:00:00 +0100" and dtend "2024-03-04 10:00:00 +0100". Today neither getter knows anything but these strings. After the change, getStartDate gives the instant 07:00 UTC and getEndDate gives 09:00 UTC. For a window from 2024-03-04 09:00 +0100 to 12:00 +0100, the event starts before 12:00 and ends after 09:00, so occursBetween is true and getEventsBetween includes it. For a window from 10:00 to 12:00 +0100, the end is not after 10:00, so the event is left out.

A second example: dtstart "2024-03-04T08:00:00". It has a T and no offset, so it does not match DATE_PATTERN. getStartDate gives null and the event is silently excluded from every window. ObjectPlanningUpdate would still fail on it when it parses. One caveat: SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing text after a valid date is ignored, as with any plain parse. I leave that as is rather than invent a stricter rule than the existing parser probably applies.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Tests should pin down the following. A well-formed pair parses to the right instants regardless of the default time zone. An impossible date such as February 30 gives null. The boundaries of the half-open window, both the touching-start and touching-end cases, are excluded. A zero-length event at from is included and one at to is not. An end-before-start event is excluded. Null entries and a null events list give empty results. An inverted window returns an empty list even when a long event spans it.

@@ -1,9 +1,11 @@
 /*
  * Models the planning payload Gson reads from JSON: an "events" array of Event objects whose
  * string fields keep the wire names such as dtstart, dtend and teacher_uid, plus a nested
- * LinksResponse. Every getter replaces null with an empty value: an empty string, a new empty
- * list, or a LinksResponse of three empty lists. Callers such as ObjectPlanningUpdate can
- * therefore call getDtstart or getLocation without null checks. equals and toString use the raw
+ * LinksResponse. Every field getter replaces null with an empty value: an empty string, a new
+ * empty list, or a LinksResponse of three empty lists. Callers such as ObjectPlanningUpdate can
+ * therefore call getDtstart or getLocation without null checks. The parsed start and end dates
+ * are the exception: they are null when the text is missing or not in DATE_PATTERN, and events
+ * with such dates are left out of getEventsBetween. equals and toString use the raw
  * fields instead, so null and empty are told apart there. Event.clone builds a new Event through
  * those getters, which turns nulls into empty values in the copy.
  */
@@ -13,12 +15,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PlanningResponse implements Serializable
 {
+    /**
+     * The shape of dtstart and dtend on the wire, the same one ObjectPlanningUpdate parses.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Reads text with DATE_PATTERN, strictly, so an impossible date such as February 30 is not
+     * rolled over. Gives null for null, empty or unreadable text. A new formatter is built on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text)
+    {
+        if (text == null || text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("events")
     public List<Event> events;
@@ -35,6 +67,24 @@
     public void setEvents(List<Event> events)
     {
         this.events = events;
+    }
+
+    /**
+     * The events that take place within [from, to), in their original order, as a new list that
+     * may be changed freely. Null entries and events whose dtstart or dtend cannot be read are
+     * skipped. When from is after to the result is empty. from and to must not be null.
+     */
+    public List<Event> getEventsBetween(Date from, Date to)
+    {
+        List<Event> result = new ArrayList<>();
+        if (from.after(to))
+            return result;
+        for (Event event : getEvents())
+        {
+            if (event != null && event.occursBetween(from, to))
+                result.add(event);
+        }
+        return result;
     }
 
     @Override
@@ -58,8 +108,9 @@
 
     /**
      * One calendar entry. dtstart and dtend are kept as text exactly as received;
-     * ObjectPlanningUpdate parses them with the pattern yyyy-MM-dd HH:mm:ss Z, so a value in
-     * another shape fails there, not here.
+     * getStartDate and getEndDate read them with DATE_PATTERN, the same pattern
+     * ObjectPlanningUpdate parses them with, and give null for a value in another shape, which
+     * fails in ObjectPlanningUpdate.
      */
     public static class Event implements Serializable
     {
@@ -153,6 +204,25 @@
             this.dtend = dtend;
         }
 
+        /**
+         * The start as a Date, read from dtstart with DATE_PATTERN. The offset written in the text
+         * decides the instant, so the device time zone plays no part. Gives null when dtstart is
+         * null, empty or in another shape.
+         */
+        public Date getStartDate()
+        {
+            return parseDate(dtstart);
+        }
+
+        /**
+         * The end as a Date, read from dtend in the same way as getStartDate. Gives null when
+         * dtend is null, empty or in another shape.
+         */
+        public Date getEndDate()
+        {
+            return parseDate(dtend);
+        }
+
         public String getTimezone()
         {
             return timezone == null ? "" : timezone;
@@ -206,6 +276,23 @@
         {
             this.links = links;
             return this;
+        }
+
+        /**
+         * Whether this event takes place within [from, to): it must start before to and end after
+         * from, so an event that only touches a bound of the window does not count. An event whose
+         * start equals its end counts when that instant lies in [from, to). An event whose dates
+         * are missing or unreadable, or that ends before it starts, never counts.
+         */
+        public boolean occursBetween(Date from, Date to)
+        {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null || end.before(start))
+                return false;
+            if (start.equals(end))
+                return !start.before(from) && start.before(to);
+            return start.before(to) && end.after(from);
         }
 
         /**
